The label order editor is covered by one drag only, the first label moved to the end. An editor that always put a dragged label last, or that lost an earlier drag when a second one follows, would still pass. The record of what the editor posts also runs all events together, so an order split over two events, or posted by the drag instead of by the close, looks correct. Cover a drag to the front and two drags in a row, and make every case insist that closing, and only closing, posts the whole order exactly once.

The present test moves one label in one direction. The movable labels start as 1, 2, 3, the call is moveItem(0, 2), and after the click on fl_close the expected ids are 100, 101, 2, 3, 1. That is a good case, but it is the only one, and the screen under test is about reordering. A drag has a start, a target and a state it starts from, and this case fixes just one value for each of them.

The target is the weakest of the three. Position 2 is the last place in a list of three, so an editor that ignored the target and appended the dragged label would give 2, 3, 1 as well, and the assertion would hold. A move towards the front tells the two apart. With moveItem(2, 0) on 1, 2, 3, a correct move gives 3, 1, 2, while appending leaves 1, 2, 3 and a plain swap of the two positions gives 3, 2, 1. The expected post is therefore 100, 101, 3, 1, 2, and none of the wrong readings can produce it.

This front case matters for a second reason: it is where a movable label comes closest to the fixed ones. Recommend and rank have to stay ahead of whatever the user puts first, so label 3 belongs in third place of the post and not in the first. The present case never moves a label to the top by dragging that label itself, so the rule is only checked there with a label that has moved up because another one left.

The state a drag starts from is not covered at all, since only one drag happens. If the editor worked out each move from the order it was opened with, one drag would look right and the second would undo the first. I take moveItem(0, 2) followed by moveItem(1, 0). After the first the list reads 2, 3, 1, and the second lifts 3 to the top, giving 3, 2, 1. Applied to the opening order, the second move alone would give 2, 1, 3. The two outcomes differ, so expecting 100, 101, 3, 2, 1 settles which order the second drag used.

The other gap is in how the test listens. onChangeGameTabs appends every id of every event to the one flat list posted. The boundaries between events are gone by the time the assertion runs. If the editor sent one event with 100, 101 and another with 2, 3, 1, posted would hold 100, 101, 2, 3, 1 and the comparison would pass, although a subscriber that takes each event as the full order would probably end up with three tabs. A complete duplicate is caught today only because the flat list becomes ten ids long.

I want one entry per event instead, so the field becomes a list of id lists, and the subscriber fills a fresh list and adds it once the loop is done. The expected value is then a single entry holding the whole order. For the split example the record is two entries, 100, 101 and 2, 3, 1, which does not equal one entry of five ids. An event with no labels also leaves a trace, an empty entry, where the flat list shows nothing. I considered keeping the flat list and adding a counter beside it, but that needs two assertions to say what one nested comparison says, and its failure message would not show which ids came in which event.

Timing is the last thing the present assertion leaves open. It looks at the record only after the click, so an editor that posted the order during the drag and nothing on closing would pass. Checking that the record is empty just before the click closes that hole. Together with the single expected entry after the click, it says that the close is what posts. The existing test already expects the event to be there as soon as performClick returns, so I rely on no new assumption about delivery.

With three cases, the opening and closing steps are worth sharing. The existing setup lines already build the five labels, open the screen and check that three of them are in the list, so they can become a helper that returns the DragSortListView, with the input order unchanged. The closing helper takes the expected ids, checks for silence, clicks, compares and then checks isFinishing. Every case thereby keeps the strength of the present one, including the count of three and the finished editor.

I prefer this to one long test that drags, closes and reopens several times. The record is an instance field and JUnit makes a new instance for each test method, so each case begins with an empty record and its failure points at one kind of drag. A parameterised runner would be the other option, but the class probably needs its Robolectric runner for the Android parts, and three short methods read better than a table of indices.

The helpers reach the screen through controller.get() when closing, because the activity variable is local to the opening step. The controller is a field that tearDown uses too, so it must keep being assigned by the opening step, and I leave that assignment where it is. The argument type of the closing helper is Integer rather than int, so that Arrays.asList yields a list of ids and not a list with one array in it.

The expected values are worth pinning as literals in each case, with the list order after each move in a comment, so a reader can follow the arithmetic without running anything. The first case keeps its move and its expected ids. The opening comment speaks of dragging one label and of ids recorded in one sequence, and both statements stop being true, so it has to change along with the field's own comment. Nothing outside the test is affected, because the subscriber keeps its name, its topic and its parameter.

@@ -1,8 +1,9 @@
 /*
- * Builds the label editor with five labels, two of which (推荐 and 排行) stay outside the draggable
- * list, drags one label and closes the editor. The test registers itself with the event centre, so
- * the closing post arrives in onChangeGameTabs, which records the label ids in the order they
- * came; tearDown unregisters it and destroys the screen.
+ * Each test builds the label editor with five labels, two of which (推荐 and 排行) stay outside the
+ * draggable list, drags one or two of the others and closes the editor. The test registers itself
+ * with the event centre, so the closing post arrives in onChangeGameTabs, which records each post
+ * as its own list of label ids, in the order they came; tearDown unregisters it and destroys the
+ * screen.
  */
 package com.tencent.wegame.gamelibrary;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +47,9 @@
     private Application app;
     private ActivityController<TabLabelManagerActivity> controller;
     /**
-     * Label ids in the order the ChangeGameTabsEvent list held them.
+     * One entry per ChangeGameTabsEvent: the label ids in the order its list held them.
      */
-    private final List<Integer> posted = new ArrayList<>();
+    private final List<List<Integer>> posts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,13 +68,17 @@
 
     @TopicSubscribe(topic = "ChangeGameTabsEvent")
     public void onChangeGameTabs(List<GameLibTabLabelInfo> labels) {
+        List<Integer> ids = new ArrayList<>();
         for (GameLibTabLabelInfo label : labels) {
-            posted.add(label.getLabel_id());
+            ids.add(label.getLabel_id());
         }
+        posts.add(ids);
     }
 
-    @Test
-    public void aDraggedLabelIsPostedInItsNewPlace() {
+    /**
+     * Opens the editor on the five labels and returns its list of the three movable ones.
+     */
+    private DragSortListView openEditor() {
         // Ids in this input order are 1, 100, 2, 101, 3; 100 and 101 are the two fixed labels.
         ArrayList<GameLibTabLabelInfo> labels = new ArrayList<>(Arrays.asList(
                 new GameLibTabLabelInfo(1, "PC"), new GameLibTabLabelInfo(100, "推荐"),
@@ -85,14 +91,46 @@
         // Only the three movable labels are in the list, in input order: 1, 2, 3.
         assertEquals(3, list.getAdapter().getCount());
 
+        return list;
+    }
+
+    /**
+     * Closes the editor and checks that only the close posts, once and with the ids in this order.
+     */
+    private void closeAndExpect(Integer... ids) {
+        // A drag alone posts nothing.
+        assertEquals(Collections.emptyList(), posts);
+        controller.get().findViewById(R.id.fl_close).performClick();
+
+        assertEquals(Collections.singletonList(Arrays.asList(ids)), posts);
+        // The close button also finishes the editor.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aDraggedLabelIsPostedInItsNewPlace() {
+        DragSortListView list = openEditor();
         // PC dragged to the end
         list.moveItem(0, 2);
         // After moveItem(0, 2) the list reads 2, 3, 1; closing is expected to post the fixed
         // labels first, then the list, giving 100, 101, 2, 3, 1.
-        activity.findViewById(R.id.fl_close).performClick();
+        closeAndExpect(100, 101, 2, 3, 1);
+    }
 
-        assertEquals(Arrays.asList(100, 101, 2, 3, 1), posted);
-        // The close button also finishes the editor.
-        assertTrue(activity.isFinishing());
+    @Test
+    public void aLabelDraggedToTheFrontStaysBehindTheFixedOnes() {
+        DragSortListView list = openEditor();
+        // 手游 dragged to the front: the list reads 3, 1, 2.
+        list.moveItem(2, 0);
+        closeAndExpect(100, 101, 3, 1, 2);
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstOneLeft() {
+        DragSortListView list = openEditor();
+        // The list reads 2, 3, 1 after the first drag and 3, 2, 1 after the second.
+        list.moveItem(0, 2);
+        list.moveItem(1, 0);
+        closeAndExpect(100, 101, 3, 2, 1);
     }
 }
